The rating section of the review screen can only be read. The presenter hears which rating the user taps, but it has no way to push a rating back in. So a rating chosen earlier cannot be shown again, for instance when the screen is rebuilt or a saved review is reopened. The presenter also cannot stop the user from changing the rating while the feedback is being sent. The view should let the presenter show a given rating, or clear it, and enable or disable the whole rating section. Any selection made this way should be reported just like a tap.

Today the view's only link to the rating is `workPeriodFeedback()`. It wraps `RxRadioGroup.checkedChanges(radioGroup)` and maps each checked id through `WorkPeriodFeedback::fromButtonId`. `bind` looks up the four rate buttons, `awfulButton`, `fineButton`, `goodButton` and `greatButton`, but nothing else in the class touches them. The presenter gets a stream out of the radio group and has nothing going back in. Compare the toolbar, whose `setElevation()` takes the values that `elevation()` reads from the scroll view, and the OK button, which has `okClicked()` and `enableOkButton()`. The rating is the one control that is read-only.

That gap matters in two cases. The first is restoring a rating: after a rebuild, or when a review already holds a feedback value, the presenter knows a `WorkPeriodFeedback` but cannot get the matching button checked. The second is locking the rating while `blockUi` runs an operation. `enableOkButton()` can already disable the OK button, but the rate buttons stay live, so the user can change the rating while it is being sent.

I add two actions next to the existing ones, in the same Rx style. `setWorkPeriodFeedback()` returns an action that takes a `WorkPeriodFeedback` and checks the matching button. A null value clears the selection. `enableRating()` returns an action that takes a boolean and switches the rating section on or off. Both are plain public methods of the base class, without `@Override`. The `ReviewWorkPeriodView` interface is declared elsewhere, and the presenter will probably want these declared there as well. Until then, a caller reaches them through the concrete view, such as `CandidateReviewWorkPeriodViewImpl`, which extends this class.

The hard part of restoring is turning a feedback value back into a button id. The only mapping the class has runs the other way, `fromButtonId`. I could write a switch over the feedback values with the four `R.id.button_*` ids. That would duplicate knowledge that already lives inside `fromButtonId`, and the two copies could drift apart. Instead I walk the bound rate buttons and ask `fromButtonId(button.getId())` which feedback each one stands for. The first button whose feedback equals the requested one wins. This keeps `fromButtonId` as the single source of truth, and it works for whatever set of buttons a layout actually has. The lookup lives in a private helper, `buttonIdFor`, which returns `View.NO_ID` when nothing matches.

To walk the buttons I collect them once in `bind` into a private `rateButtons` array, right after the last `findById` call. The order is awful, fine, good, great. Both new actions loop over that array, so there is no need to repeat the four fields in two places. `bind` must run before any other method, as the class comment already says, so the array is always there when an action runs.

Null handling follows the rules the file already keeps. The radio group and OK button are used without checks, and optional widgets are checked. The individual rate buttons come from id lookups and may be null if a layout leaves one out, so the loops skip null entries. The radio group itself stays unchecked, just as `workPeriodFeedback()` already uses it. The class comment lists which widgets are null-checked, so I add the rate buttons to that list to keep it true.

For the selection I go through the radio group, with `radioGroup.check(id)` or `radioGroup.clearCheck()`, rather than calling `setChecked` on a button. This matters for consistency. The group's checked-change listener fires, so `checkedChanges` emits and `workPeriodFeedback()` delivers the restored value exactly as if the user had tapped it. A presenter that enables the OK button from that stream will then enable it for a restored rating too, with no extra wiring. Setting a button's checked state directly would skip that and leave the stream out of step with the screen.

There are some edge cases in that emission. Checking the button that is already checked makes the radio group return early, so nothing is emitted twice. Clearing is different: it goes through `check(-1)`, which probably reports the empty selection even when nothing was checked. The stream then sees `fromButtonId(-1)`, the same value it already gets on subscribe, as the comment on `workPeriodFeedback()` notes. Presenters should already tolerate that value, so a repeated clear should do no harm. I extend that comment to say that the restore action feeds the same stream.

Another edge case: a feedback value that no button maps to. One example is whatever `fromButtonId(-1)` returns for "nothing checked". Another is a value whose button is missing from the layout. In both cases `buttonIdFor` returns `View.NO_ID` and the action clears the check. Passing back the value the stream produced for an empty group therefore keeps the group empty. That round-trip is exactly what a restore needs.

Here is a concrete example. Say the presenter holds the feedback that the fine button stands for, meaning `fromButtonId(R.id.button_fine)`. Today it can do nothing with it, and the group stays empty, so `workPeriodFeedback()` only ever yields `fromButtonId(-1)` until the user taps. With the new action, the loop asks the awful button first, gets a different feedback, then reaches the fine button and finds a match. `radioGroup.check(R.id.button_fine)` runs, the fine button shows as checked, and the stream emits `fromButtonId(R.id.button_fine)`.

A second example: the presenter pushes null. `buttonIdFor` returns `View.NO_ID` at once, `clearCheck()` runs, and the stream emits `fromButtonId(-1)`.

For `enableRating()` there is a subtlety. `RadioGroup.setEnabled` affects only the group view itself and does not reach its children, so disabling the group alone would leave every button tappable. The action therefore sets enabled on the group and on each present rate button. It does not touch the checked state, so a frozen rating stays visible. Pushing `false` while `blockUi` runs and `true` afterwards gives the lock the presenter is missing today. The lambda takes a `Boolean`, like `RxView.enabled`, and matches the `Action1<? super Boolean>` shape of `enableOkButton()`.

I considered giving the presenter a raw button-id action built on `RxRadioGroup.checked(radioGroup)`. It would be shorter, but it would push resource ids into the presenter. The presenter only speaks `WorkPeriodFeedback`, because the view already does the id-to-feedback mapping on the way out. Doing the reverse mapping inside the view keeps that boundary where it is. Nothing that exists today changes: `workPeriodFeedback()`, `enableOkButton()`, `setData()` and the binding order all behave as before. The only new requirement is the array assignment in `bind`.

A test should pin down several things. Pushing each feedback value that a bound button maps to checks exactly that button and makes `workPeriodFeedback()` emit the same value. Pushing null, or the empty-group value, leaves no button checked. Pushing the value of the already-checked button emits nothing new. `enableRating()` with `false` disables the group and all four buttons and keeps the current check. And a layout missing one of the rate buttons neither crashes either action nor lets a feedback match a missing button.

@@ -4,8 +4,9 @@
  * the widgets to a presenter as Rx streams and actions. The constructor only stores its
  * collaborators and reads the toolbar elevation. bind must run before any other method, because
  * every stream and action reads fields that bind assigns. Header, logo, banner and rate-title
- * widgets are null-checked because a layout may leave them out, while the toolbar, scroll view,
- * radio group and OK button are used without checks.
+ * widgets and the single rate buttons are null-checked because a layout may leave them out, while
+ * the toolbar, scroll view, radio group and OK button are used without checks. Besides reading the
+ * chosen rating, a presenter can restore a rating into the radio group and lock the rating section.
  */
 package com.tortatia.jobmatching.android.ui.mvp.view;
 
@@ -67,6 +68,12 @@
     RateButton goodButton;
     RateButton greatButton;
 
+    /**
+     * The four rate buttons in rating order, collected by bind so that the selection and
+     * enabled-state actions can walk them; entries are null when the layout lacks that id.
+     */
+    private RateButton[] rateButtons;
+
     TextView okButton;
 
     protected final Context context;
@@ -104,6 +111,7 @@
         goodButton = (RateButton) ButterKnife.findById(rootView, R.id.button_good);
         greatButton = (RateButton) ButterKnife.findById(rootView, R.id.button_great);
         okButton = (TextView) ButterKnife.findById(rootView, R.id.button_ok);
+        rateButtons = new RateButton[]{awfulButton, fineButton, goodButton, greatButton};
 
         // The banner is optional; when present, its drawable is tinted with the eagle_green colour
         // through UiUtils.colorDrawable before it is shown.
@@ -163,12 +171,47 @@
         return RxView.enabled(okButton);
     }
 
+    /**
+     * Returns an action that enables or disables the whole rating section with each emitted
+     * boolean, for instance to freeze the chosen rating while the feedback is being sent.
+     * RadioGroup.setEnabled does not reach its children, so every present rate button is
+     * switched as well; the checked button stays checked either way.
+     */
+    public Action1<? super Boolean> enableRating() {
+        return (Boolean enabled) -> {
+            radioGroup.setEnabled(enabled);
+            for (RateButton button : rateButtons) {
+                if (button != null) button.setEnabled(enabled);
+            }
+        };
+    }
+
     @Override
     public Observable<WorkPeriodFeedback> workPeriodFeedback() {
         // Each checked-id change is mapped through fromButtonId. RxRadioGroup also emits the
-        // current checked id on subscribe, which is -1 when no button is checked.
+        // current checked id on subscribe, which is -1 when no button is checked. Selections
+        // made through setWorkPeriodFeedback arrive here the same way as taps.
         return RxRadioGroup.checkedChanges(radioGroup)
                 .map(WorkPeriodFeedback::fromButtonId);
+    }
+
+    /**
+     * Returns an action that shows the given feedback as the checked rate button, so a rating
+     * chosen earlier can be restored. The button is found by asking fromButtonId which feedback
+     * each present rate button stands for; a null feedback, or one that no present button maps
+     * to, clears the selection. Checking or clearing goes through the radio group, so
+     * workPeriodFeedback emits the new value just as it does for a tap; checking the button that
+     * is already checked emits nothing, while a clear is reported even when nothing was checked.
+     */
+    public Action1<? super WorkPeriodFeedback> setWorkPeriodFeedback() {
+        return (WorkPeriodFeedback feedback) -> {
+            int buttonId = buttonIdFor(feedback);
+            if (buttonId == View.NO_ID) {
+                radioGroup.clearCheck();
+            } else {
+                radioGroup.check(buttonId);
+            }
+        };
     }
 
     @Override
@@ -183,4 +226,18 @@
         return BlockingUi.doOperation(context, loginButtonClickedObservable);
     }
 
+    /**
+     * Returns the id of the present rate button that fromButtonId maps to the given feedback, or
+     * View.NO_ID when the feedback is null or no present button stands for it.
+     */
+    private int buttonIdFor(WorkPeriodFeedback feedback) {
+        if (feedback == null) return View.NO_ID;
+        for (RateButton button : rateButtons) {
+            if (button != null && feedback.equals(WorkPeriodFeedback.fromButtonId(button.getId()))) {
+                return button.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
 }
